The card page tests check each brand rule only once. Every number family is shown passing on a site that takes all five brands. Only one family, JCB, is shown refused, and only on a VISA-only site. Nothing confirms that each brand is accepted when it is the only one stored, or refused when it is missing. Nothing pins down that the alert names exactly the stored brands. The expiry check is exercised at just two points: a month in 2020 and the current month. I want brand-by-brand coverage, plus expiry cases around the current month, including a year rollover, so a regression in either rule cannot slip through.

Today the card page test builds one page with all five brands stored. It runs seven known-good numbers through save and expects each to stop at the empty holder name. Then it opens a second page storing only VISA and checks that a single number, 3530111333300000, draws the alert "VISAのブランドしか使えません。". That is the whole of the brand coverage. The mapping between a stored type code and the numbers it unlocks is exercised in one direction for one brand only.

The weakness is that a card page could wrongly accept every known family whenever any brand is stored, or match brands loosely, and still pass. Mastercard-only, American Express-only and the others are never tried. The VISA-only page never even shows VISA itself passing, so a page that refused everything on a single-brand site would also pass. The test also never finishes that second activity.

I want a matrix. For each of the five brands in ALL I store just that brand, with the same type code and name as ALL uses. Then I run every test number through save. Numbers of the stored family must reach the name-required message. Numbers of every other family must get the brand alert naming only that brand. The numbers are the same seven the first test already passes with all brands stored, so I am not introducing any number whose family is in doubt.

To make the matrix readable, I group the numbers by family in a table. Each row holds the type code, the name and then the numbers. The first test's loop then walks that table instead of a flat array. The numbers and their order stay exactly as they are, so its assertions are unchanged.

Grouping by family does rest on an inference. I assume that 4111111111111111 is the VISA family, that 5555… and 2221… are Mastercard, that 3530… and 2131… are JCB, and likewise for the rest. The existing VISA-only case already relies on 3530… not being VISA, and the all-brands page relies on the 15-digit 4-prefixed number fitting no family. The assignment I use is the conventional one, and the page probably follows it. If the page disagrees, the failure message names both the site and the number, so the mismatch is easy to read.

I considered building the expected alert strings by hand in every case. With five single-brand sites that gets noisy, so I add a small helper. It joins the names with ", " and appends the fixed suffix, matching how the existing literal "VISA, Mastercard, JCB, American Express, Diners Clubのブランドしか使えません。" is formed. The existing literal assertions stay literal, so the helper never replaces a check that does not depend on it.

On each single-brand site I also save the 15-digit 4-prefixed number, which fits no family. With all brands stored it gets the alert listing all five. On a single-brand site it should get the alert naming that one brand. For example, on the JCB-only site, 4111111111111111 should give "JCBのブランドしか使えません。", while 3530111333300000 and 213100000000000 stop at the name message. On the VISA-only site today, we only know the JCB outcome. After this change, VISA itself reaching the name message is pinned too.

A separate two-brand case checks that the alert lists exactly what is stored and nothing more. I store VISA and American Express, in the same relative order as in ALL. That way I do not assert whether the page sorts by type or keeps stored order, which the current lines do not settle. Both of their numbers must reach the name message. The Mastercard, JCB and Diners numbers must each get "VISA, American Expressのブランドしか使えません。".

The expiry rule is the other thin spot. Today a month in 2020 is invalid and the current month is valid, so the boundary between "past" and "not past" is only approached from one side, by years. I add a helper that formats the month a given number of months from now in the same yyyy/MM form. It uses Calendar.add on the month field, which rolls the year correctly. The new expiry test then checks that one month ago and twelve months ago are invalid. It also checks that this month, next month and next year all reach the code-required message, since the security code is always set empty. Run in January, one month back becomes December of the previous year. That exercises the year rollover that a naive month comparison would get wrong.

I stay away from far-future years such as 2099, because the page might cap how far ahead an expiry may be, and nothing in these lines tells me it does not. Next year is well inside any sensible cap. The first test's thisMonth variable also moves onto the helper; month(0) formats the same yyyy/MM string as before.

Calendar.getInstance with an added month on, say, the 31st lands on the last day of the shorter month, but only the year and month are formatted. So the day clamping cannot change the string. The time-zone behaviour matches the existing SimpleDateFormat use, which also formats in the default zone.

Each single-brand page is finished once its loop ends, and so is the VISA-only page in the first test. This keeps the dozens of save cycles from stacking up activities. save already closes each alert with its OK button, so the next call starts clean, and the latest-dialog lookup stays reliable across many saves on one page.

The header comment describes how the brand checks are reached. I extend it to say they now also run on one- and two-brand sites, and I update the class javadoc to mention the brand-by-brand and month-by-month coverage. The order JSON test, the order helper and the reflection field names are untouched. No existing assertion is removed or weakened; the first test's loop checks the same numbers against the same message.

What these tests pin down is twofold. A stored brand must unlock exactly its own families, and the alert must name exactly the stored brands. Expiry validity must begin at the current month and hold for later months, including across a year boundary.

@@ -3,8 +3,10 @@
  * and the order JSON that PaymentMethodFragmentConfirm.makeParam builds. cardPage stores the
  * allowed brands in the site info before opening the card page. save then fills the fields,
  * presses save and reads the alert, so each check is reached by filling just enough fields to pass
- * the ones before it. order sets the confirm fragment's private fields by name through reflection
- * and calls makeParam by name, so renaming those fields or that method breaks these tests.
+ * the ones before it. The brand checks also run on sites storing one or two brands, so every number
+ * family is seen both where it is taken and where it is refused. order sets the confirm fragment's
+ * private fields by name through reflection and calls makeParam by name, so renaming those fields
+ * or that method breaks these tests.
  */
 package com.belrolio.ui.payment;
 
@@ -45,9 +47,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-/** The payment rules: the card page's number, brand, name, expiry and code checks; the order JSON. */
+/**
+ * The payment rules: the card page's number, brand (site by site), name, expiry (month by month)
+ * and code checks; the order JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
     /**
@@ -57,6 +63,17 @@
     private static final String ALL = "[{type:'1',name:'VISA'},{type:'2',name:'Mastercard'},{type:'4',name:'JCB'},"
             + "{type:'8',name:'American Express'},{type:'16',name:'Diners Club'}]";
     /**
+     * The number families the card page knows, one row per brand of ALL: the type code, the name
+     * as ALL stores it, then the test numbers of that family. With every brand stored, each of
+     * these numbers passes the brand check.
+     */
+    private static final String[][] FAMILIES = {
+            {"1", "VISA", "4111111111111111"},
+            {"2", "Mastercard", "5555555555554444", "2221000000000009"},
+            {"4", "JCB", "3530111333300000", "213100000000000"},
+            {"8", "American Express", "378282246310005"},
+            {"16", "Diners Club", "30569309025904"}};
+    /**
      * One shared Gson; its fromJson reads the single-quoted, unquoted-name JSON used throughout
      * this class.
      */
@@ -71,11 +88,12 @@
         // A 12-digit number stops at the number check, before any brand check.
         assertEquals(page.getString(R.string.message_card_number_validate), save(page, "411111111111", "", ""));
         // Each brand family the page knows passes the brand check and stops at the empty name.
-        for (String n : new String[]{"4111111111111111", "5555555555554444", "2221000000000009", "3530111333300000",
-                "213100000000000", "378282246310005", "30569309025904"}) {
-            // The number itself is the assertion message, so a failing family is named in the
-            // report.
-            assertEquals(n, name, save(page, n, "", ""));
+        for (String[] family : FAMILIES) {
+            for (int k = 2; k < family.length; k++) {
+                // The number itself is the assertion message, so a failing family is named in the
+                // report.
+                assertEquals(family[k], name, save(page, family[k], "", ""));
+            }
         }
         // A 15-digit number starting with 4 fits none of the families and gets the brand alert
         // that lists every stored name.
@@ -87,7 +105,7 @@
         // A month already past is invalid, unlike thisMonth below.
         assertEquals(page.getString(R.string.message_exp_time_invalid), save(page, "4111111111111111", "TARO", "2020/01"));
         // A card expiring this month is still good; the empty code is next.
-        String thisMonth = new SimpleDateFormat("yyyy/MM").format(new Date());
+        String thisMonth = month(0);
         assertEquals(page.getString(R.string.message_code_required), save(page, "4111111111111111", "TARO", thisMonth));
         page.finish();
         // A known brand the site does not take is refused, naming the ones it takes.
@@ -95,6 +113,61 @@
         // Only VISA is stored, so a number that passed the brand check above is now refused, and
         // the alert names VISA alone.
         assertEquals("VISAのブランドしか使えません。", save(visaOnly, "3530111333300000", "", ""));
+        // VISA itself still passes the brand check on the same page and stops at the empty name.
+        assertEquals(name, save(visaOnly, "4111111111111111", "", ""));
+        visaOnly.finish();
+    }
+
+    @Test
+    public void eachBrandPassesOnlyOnASiteThatStoresIt() {
+        for (String[] site : FAMILIES) {
+            // A site taking this one brand, stored with the same type code and name as in ALL.
+            Activity page = cardPage("[{type:'" + site[0] + "',name:'" + site[1] + "'}]");
+            String name = page.getString(R.string.message_card_user_name_required);
+            for (String[] family : FAMILIES) {
+                // The site's own numbers reach the empty name; every other family gets the alert
+                // naming the site's single brand.
+                String expected = family == site ? name : brandAlert(site[1]);
+                for (int k = 2; k < family.length; k++) {
+                    assertEquals(site[1] + " site, " + family[k], expected, save(page, family[k], "", ""));
+                }
+            }
+            // A number that fits no family is refused with the same single-brand alert.
+            assertEquals(site[1] + " site", brandAlert(site[1]), save(page, "411111111111111", "", ""));
+            page.finish();
+        }
+    }
+
+    @Test
+    public void brandAlertNamesExactlyTheStoredBrands() {
+        // Two brands, kept in the same relative order as in ALL.
+        Activity page = cardPage("[{type:'1',name:'VISA'},{type:'8',name:'American Express'}]");
+        String name = page.getString(R.string.message_card_user_name_required);
+        assertEquals(name, save(page, "4111111111111111", "", ""));
+        assertEquals(name, save(page, "378282246310005", "", ""));
+        // Mastercard, JCB and Diners Club numbers are refused, and the alert lists the two stored
+        // names only.
+        for (String n : new String[]{"5555555555554444", "2221000000000009", "3530111333300000", "213100000000000",
+                "30569309025904"}) {
+            assertEquals(n, "VISA, American Expressのブランドしか使えません。", save(page, n, "", ""));
+        }
+        page.finish();
+    }
+
+    @Test
+    public void cardExpiryIsGoodFromThisMonthOn() {
+        Activity page = cardPage(ALL);
+        String invalid = page.getString(R.string.message_exp_time_invalid);
+        String code = page.getString(R.string.message_code_required);
+        // Last month and the same month last year are past; in January last month is December of
+        // the year before.
+        assertEquals(invalid, save(page, "4111111111111111", "TARO", month(-1)));
+        assertEquals(invalid, save(page, "4111111111111111", "TARO", month(-12)));
+        // This month and later ones pass the expiry check and stop at the empty code.
+        assertEquals(code, save(page, "4111111111111111", "TARO", month(0)));
+        assertEquals(code, save(page, "4111111111111111", "TARO", month(1)));
+        assertEquals(code, save(page, "4111111111111111", "TARO", month(12)));
+        page.finish();
     }
 
     @Test
@@ -194,6 +267,18 @@
         return ReflectionHelpers.callInstanceMethod(confirm, "makeParam");
     }
 
+    /** The alert the card page shows for a refused brand: the stored names joined with ", ". */
+    private static String brandAlert(String... names) {
+        return String.join(", ", names) + "のブランドしか使えません。";
+    }
+
+    /** The expiry month {@code offset} months from now, in the yyyy/MM form the card page reads. */
+    private static String month(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy/MM").format(c.getTime());
+    }
+
     /** The card registration page as the payment page opens it, with the site's allowed brands stored. */
     private static Activity cardPage(String cards) {
         Session.device();
